On the screen where a driver picks how late they will be, every delay is written as a bare count of minutes. That works for 15 or 30, but rows such as "90 minutes" or "150 minutes" have to be converted to hours in the driver's head. Rows of an hour or more should also show the delay as hours and minutes in brackets, for example "90 minutes (1:30)". Shorter rows should look as they do now. This must also hold after a reconnect, and the order of rows and the minutes sent on a tap must not change.

The rows are plain strings. Each allowed time is turned into its decimal digits, followed by a space and the localized minutes word, and the result goes into items. Nothing looks at the size of the value, so 5 and 150 are written the same way. The longer the delay, the less the label helps, because people think of an hour and a half and not of ninety minutes. A driver choosing from this list probably wants to do it at a glance, so the extra arithmetic falls at a bad moment.

The obvious wording would be something like "1 hour 30 minutes", but that needs a translated word for hours. The only unit word these lines draw on is R.string.minutes. Whether a resource for hours exists still has to be checked, and a hard-coded English word would be wrong beside a localized one. A bracketed 1:30 needs no word at all, and it can be read as a duration because the total in minutes stands right before it.

I also considered replacing the minute count with the hours form for long delays. That would break more than it improves. The click listener takes the label from items by position, finds the first space and keeps what comes before it as the number. A row reading "1:30" would have no space to find, and indexOf would give -1, which substring rejects. Keeping the total first and putting the new text at the end leaves that contract intact, and the driver still sees the figure they are used to.

Taking 90 as an input, the present lines produce "90 minutes" when the minutes word is "minutes". The new lines produce "90 minutes (1:30)", since 90 divided by 60 is 1 with 30 left over. On a tap the first space is at index 2 in both strings, so the listener recovers "90" either way. The second space, the one before the bracket, is never reached by indexOf. The comment in the listener should say this, because its present wording describes labels that end after the minutes word.

For 15 the label is "15 minutes" before and after, because the extra form only starts at an hour. Exactly 60 is the boundary and I count it as an hour, giving "60 minutes (1:00)". The minutes part is padded to two digits, so 65 becomes "65 minutes (1:05)" and not 1:5, which could be misread as one and a half. Any value below 60, including zero or something odd from the settings, keeps the label it has today.

The label is built in two places: once when the adapter is created and again in updateUIIfReconnect, with the same lookup, sort and loop written out twice. If I changed only the first, a driver would see the bracketed form until the connection dropped and then lose it. Changing both copies by hand would work today but invites them to drift apart. So the lookup, sort and loop move into one private method that both places call, and a second small method makes the text of a single row.

The shared method only appends. Clearing the list stays in updateUIIfReconnect, where it already happens before the refill, so the creation path keeps behaving as it does now. A null set of times still adds nothing. The reconnect path currently has a separate early return that notifies the adapter in that case. Once the null check lives in the shared method, a single notification after the call covers both the empty and the filled outcome, and the comment about showing a cleared list as empty stays true there.

The list object must remain the same one, because the adapter holds it, so the shared method adds to items and does not build a replacement. Its type stays ArrayList of String as well. I thought about styled text to make the hours stand out, but that would mean changing the element type of a public field for a cosmetic gain, and a plain suffix does the job.

Formatting the bracketed part calls for an explicit locale. The minute count comes from Integer.toString, which always yields ASCII digits, while String.format with the default locale may use other digits in some languages. A row mixing two digit styles would look broken, so I pass Locale.US and both figures match. The minutes word itself still comes from the resources and follows the device language as before.

A test should pin the labels for 59, 60, 65 and 90, since those cover both sides of the boundary and the padding. It should also refresh after a reconnect and check that the rows are identical and not doubled, and try a null set on both paths. Lastly it should tap a row of an hour or more and check that the packet carries the full count, 90 and not 1 or 30. An existing test already opens this screen with a "data" extra of 55 and taps row 0. The order and the leading number are unchanged, so it should get the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the allowed delay times from the functional permissions as sorted rows of the form "N
- * minutes". A tap sends a TBeLaterModel packet built from the intent's "data" extra and the chosen
+ * minutes", with the hours and minutes added from one hour on, as in "90 minutes (1:30)". A tap
+ * sends a TBeLaterModel packet built from the intent's "data" extra and the chosen
  * minutes, then opens MainHomeActivity. items is shared by the adapter, the click listener and
  * updateUIIfReconnect, which refills it in place and notifies the adapter.
  */
@@ -21,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class BeLateMenuActivity extends AbstractEnableableItemsMenuActivity {
+    /** Delays of at least this many minutes are also shown as hours and minutes. */
+    private static final int MINUTES_IN_HOUR = 60;
+
     /**
      * The adapter is given this same list object, so the list is changed in place and never
      * reassigned; the click listener reads rows from it by position.
@@ -31,17 +36,7 @@
 
     @Override
     public ArrayAdapterWithEnabledItems getArrayAdapterWithEnabledItems() {
-        String minutesStr = " " + getString(R.string.minutes);
-        HashSet<Integer> orderBeLaterDeliveryTimes = NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions().getWillBeLaterDeliveryTimes();
-        // A null set leaves the list empty.
-        if ( orderBeLaterDeliveryTimes != null ) {
-            ArrayList<Integer> listOrderBeLaterDeliveryTimes = new ArrayList<Integer>(orderBeLaterDeliveryTimes);
-            // A HashSet has no order, so the values are sorted ascending. Example: {30, 5, 15}
-            // becomes rows for 5, 15 and 30, each followed by the minutes string.
-            Collections.sort(listOrderBeLaterDeliveryTimes);
-            for ( int minutesItem : listOrderBeLaterDeliveryTimes)
-                items.add(Integer.toString(minutesItem) + minutesStr);
-        }
+        addDeliveryTimeRows();
         return new ArrayAdapterWithEnabledItems(this, R.layout.menu_item, items);
     }
 
@@ -50,9 +45,9 @@
         AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String minutesStr = items.get(position);
-                // The minutes are recovered by cutting the label at its first space, as in "15
-                // minutes" to "15" to 15. This works because every label was built as digits
-                // followed by a space.
+                // The minutes are recovered by cutting the label at its first space, as in "90
+                // minutes (1:30)" to "90" to 90. This works because every label starts with the
+                // total minutes as digits and a space, whatever comes after.
                 int index = minutesStr.indexOf(' ');
                 minutesStr = minutesStr.substring(0,index);
                 // The extra defaults to -1 when the intent does not carry it.
@@ -71,20 +66,9 @@
         super.updateUIIfReconnect();
         // The list is cleared before refilling so a reconnect does not duplicate rows.
         items.clear();
-        String minutesStr = " " + getString(R.string.minutes);
-        HashSet<Integer> orderBeLaterDeliveryTimes = NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions().getWillBeLaterDeliveryTimes();
-        if ( orderBeLaterDeliveryTimes == null ) {
-            // The adapter is still notified when there are no times, so the cleared list is shown
-            // as empty.
-            adapter.notifyDataSetChanged();
-            return ;
-        }
-
-        ArrayList<Integer> listOrderBeLaterDeliveryTimes = new ArrayList<Integer>(orderBeLaterDeliveryTimes);
-        Collections.sort(listOrderBeLaterDeliveryTimes);
-
-        for ( int minutesItem : listOrderBeLaterDeliveryTimes)
-            items.add(Integer.toString(minutesItem) + minutesStr);
+        addDeliveryTimeRows();
+        // The adapter is notified even when there are no times, so the cleared list is shown as
+        // empty.
         adapter.notifyDataSetChanged();
     }
 
@@ -92,4 +76,27 @@
     public int getTitleStringID() {
         return R.string.title_be_late;
     }
+
+    /** Appends one row per allowed delay time to items. A null set adds nothing. */
+    private void addDeliveryTimeRows() {
+        HashSet<Integer> orderBeLaterDeliveryTimes = NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions().getWillBeLaterDeliveryTimes();
+        if ( orderBeLaterDeliveryTimes == null )
+            return;
+
+        ArrayList<Integer> listOrderBeLaterDeliveryTimes = new ArrayList<Integer>(orderBeLaterDeliveryTimes);
+        // A HashSet has no order, so the values are sorted ascending. Example: {30, 5, 15}
+        // becomes rows for 5, 15 and 30.
+        Collections.sort(listOrderBeLaterDeliveryTimes);
+        for ( int minutesItem : listOrderBeLaterDeliveryTimes)
+            items.add(getDeliveryTimeLabel(minutesItem));
+    }
+
+    /** The label must start with the total minutes and a space: the click listener reads them. */
+    private String getDeliveryTimeLabel(int minutes) {
+        String label = Integer.toString(minutes) + " " + getString(R.string.minutes);
+        if ( minutes < MINUTES_IN_HOUR )
+            return label;
+        // Locale.US keeps the digits the same as those of Integer.toString.
+        return label + String.format(Locale.US, " (%d:%02d)", minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR);
+    }
 }
